A review row has a horizontally scrolling strip with five picture slots, but the row holder offers them only as five unrelated views. Whoever fills a row must match pictures to slots by hand, and must also clear up what a reused row still shows from the previous review. Let the row holder set up the whole strip for a given number of pictures: used slots visible and filled in order, spare slots hidden, the strip hidden when there are none, and always back at its left edge. Surplus pictures are ignored, missing slots are skipped, and existing holder fields keep working.

The holder stores the picture views as separate public fields up to `image5`, and `createHolder` fills each one with its own `findViewById` call. Nothing in the holder says that these views form a sequence, or that they belong together with `scrollView`. The header comment puts the filling on the item binder at later binds, so every decision about slots falls to that binder: which picture goes where, which slots to hide, and what to do with the strip when a review has no pictures.

That is awkward because the holder outlives a single review. `ReviewAdapter` takes it back from the row's tag, so the same views serve one review after another. Visibility, picture content and horizontal scroll offset all survive from one bind to the next unless somebody resets them. With five loose fields, a reset means five near-identical branches plus one for the scroll view, and forgetting any of them shows one review's pictures under another.

Take a row that last showed five pictures and was scrolled to the right, now reused for a review with two. A binder that only writes `image1` and `image2` leaves the other three slots visible with the old pictures, and the strip still scrolled. With the new method, a count of 2 makes the first two slots visible and hands them over with positions 0 and 1, sets the remaining three to `GONE`, keeps `scrollView` visible and moves it to offset 0. A count of 0 hides every slot and the strip as well.

I put this in the holder because it owns both the slots and the scroll view, and neither the adapter constructor nor the data type needs to know about it. The holder should not learn how a picture is loaded, though: the item type is only a type parameter here, so there is no picture address to read. A small callback, `ImageBinder`, receives the view and the picture's index, and the binder keeps its own way of loading. Merely exposing an ordered collection would be less code, but it would leave the bounds, the hiding and the absent slots to every caller again.

There is a typing detail to respect. `ReviewAdapter` refers to the holder through the raw type `ReviewListAdapter.ReviewViewHolder`, and on a raw type any generic signature is erased. A method returning a `List` of image views would come back there as a plain `List` and need casts. `showImages` takes an `int` and a non-generic nested interface, so it reads the same through the raw type. The array behind it stays private, since only `createHolder` and the method use it.

The two ends of the count need care. Seven pictures fill the five slots with positions 0 to 4, and the last two are ignored, because the loop runs over slots and not over pictures. A negative count behaves like 0, since `shown < count` is never true. The holder's comment also promises that a field whose id is absent from the layout stays null, so null slots are a legitimate state. I skip them without advancing the index: if the third slot is missing, the third picture goes into the fourth one instead of being lost. A missing scroll view is tolerated for the same reason.

Resetting the scroll offset has a cost. If the list rebinds a visible row for the same review, the strip jumps back to its left edge. The holder has no identity for the review it shows, so it cannot distinguish that case from genuine reuse, and I prefer a predictable start over a leftover offset from somebody else's review. I state it in the method's comment so that a binder author is not surprised.

On the lookup side, the five ids move into one ordered array, `IMAGE_IDS`, and a loop fills the slots from it. The public fields `image1` to `image5` stay and are assigned from the same views, so code that reads them gets what it gets today, including null for an absent id. The strip's behaviour changes only where a binder calls the new method; moving `ReviewAdapter` over to it is a separate step, and how it handles the slots at present still has to be checked first.

A test should inflate the row, build a holder and bind it with 5 and then 2, checking visibility, the positions handed to the callback and the scroll offset. Counts of 0 and 7 pin down the ends, and a layout without one of the slots pins down the skipping. It is also worth asserting that each public field is the same view that `findViewById` returns for its id, because an order mistake in `IMAGE_IDS` would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Adapts a load-more list of review rows. The constructor only forwards its arguments to
  * LoadMoreAdapter. createHolder finds each view of a row once, including a horizontal scroll view
  * and five picture slots, and keeps them in a ReviewViewHolder for the item binder to fill on
- * later binds.
+ * later binds. The holder can also set up its whole picture strip for a given number of pictures.
  */
 package com.dormevio.zhiyue.android.feed;
 
@@ -24,14 +24,26 @@
  */
 public class ReviewListAdapter<ReviewMeta> extends LoadMoreAdapter<ReviewMeta> {
 
+    /** Ids of the picture slots, in the order in which they are filled. */
+    private static final int[] IMAGE_IDS = {
+            R.id.riv_ise_1, R.id.riv_ise_2, R.id.riv_ise_3, R.id.riv_ise_4, R.id.riv_ise_5
+    };
+
     public ReviewListAdapter(Activity context, int itemLayoutId, LoadMoreListView loadMoreListView, View imgWarn,
             ItemBinder itemBinder, ListCallback listCallback) {
         super(context, itemLayoutId, loadMoreListView, imgWarn, itemBinder, listCallback);
     }
 
     /**
-     * Has exactly five picture slots, image1 to image5, matching the five ids looked up in
-     * createHolder; any field whose id is absent from the layout stays null.
+     * Puts one picture of a review into the slot chosen for it.
+     */
+    public interface ImageBinder {
+        void bindImage(RoundImageView image, int position);
+    }
+
+    /**
+     * Has exactly five picture slots, image1 to image5, matching the five ids in IMAGE_IDS; any
+     * field whose id is absent from the layout stays null.
      */
     public class ReviewViewHolder extends ItemViewHolder {
         public RoundImageView portrait;
@@ -49,6 +61,34 @@
         public RoundImageView image3;
         public RoundImageView image4;
         public RoundImageView image5;
+
+        // The same views as image1 to image5, in slot order.
+        private final RoundImageView[] images = new RoundImageView[IMAGE_IDS.length];
+
+        /**
+         * Sets up the picture strip for a review with count pictures. Pictures without a slot are
+         * ignored, spare slots are hidden, and so is the strip when nothing is shown. The strip
+         * returns to its left edge on every call, also when the same review is bound again.
+         */
+        public void showImages(int count, ImageBinder imageBinder) {
+            int shown = 0;
+            for (RoundImageView image : images) {
+                if (image == null) {
+                    continue;
+                }
+                if (shown < count) {
+                    image.setVisibility(View.VISIBLE);
+                    imageBinder.bindImage(image, shown);
+                    shown++;
+                } else {
+                    image.setVisibility(View.GONE);
+                }
+            }
+            if (scrollView != null) {
+                scrollView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+                scrollView.scrollTo(0, 0);
+            }
+        }
 
     }
 
@@ -68,11 +108,14 @@
         // when the holder is built.
         holder.scrollView = (HorizontalScrollView) view.findViewById(R.id.hsv_ise);
 
-        holder.image1 = (RoundImageView) view.findViewById(R.id.riv_ise_1);
-        holder.image2 = (RoundImageView) view.findViewById(R.id.riv_ise_2);
-        holder.image3 = (RoundImageView) view.findViewById(R.id.riv_ise_3);
-        holder.image4 = (RoundImageView) view.findViewById(R.id.riv_ise_4);
-        holder.image5 = (RoundImageView) view.findViewById(R.id.riv_ise_5);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            holder.images[i] = (RoundImageView) view.findViewById(IMAGE_IDS[i]);
+        }
+        holder.image1 = holder.images[0];
+        holder.image2 = holder.images[1];
+        holder.image3 = holder.images[2];
+        holder.image4 = holder.images[3];
+        holder.image5 = holder.images[4];
         
         
         return holder;
